Every time the weekly medal screen refreshes, it adds another listener for the quiz download and another for the week's records, and the earlier ones stay active. A user who returns to the screen several times during one download therefore gets the medal loaded several times when it finishes. A late answer from an earlier records query can also put outdated ids back into the awarded set. However often the screen refreshes, only the latest refresh should count: one pending wait for the download, and one records query feeding the awarded medals.

refreshContent is meant to be called repeatedly. It runs on resume, and QuizVipLockMedalClickListener also calls it. When the status is DOWNLOADING and loadQuizData(date) returns null, each call passes a new lambda to progressLiveData.observe(this). LiveData treats each lambda instance as a separate observer, and nothing here removes the previous one. They are only dropped when the activity is destroyed, because that is when LiveData cleans up observers tied to a lifecycle owner.

showMedal has the same habit. It calls viewModel.fetch and observes the result with a new lambda every time, while the results of earlier fetches stay observed. The two problems multiply, because each leftover download observer that sees SUCCEEDED calls showMedal, and each of those calls starts another fetch with another observer.

Take a user who opens the screen during a download, leaves and returns twice, and is on the screen when the work finishes. That makes three refreshes with no data for the date. Under the present lines three observers sit on progressLiveData, so a single SUCCEEDED value runs showMedal three times, which means three setImageFile calls and three fetches. Under the new lines each refresh drops the wait before it, so one observer remains and the same value runs showMedal once.

The second example concerns awardedMedals. Suppose a first fetch is still pending with ids "a" and "b" when another refresh clears the set and starts a second fetch, whose result holds only "a". At present both observers are alive, so if the first result arrives after the clear, the set ends up as "a" and "b". The comment above the clear says ids from an earlier refresh don't remain, and that promise breaks here. With the earlier result no longer observed, the set ends up as "a".

I want to remember which LiveData this activity currently observes for each purpose and detach from it before attaching again. Two nullable fields are enough: pendingDownload for the wait and weekRecords for the latest fetch. I type both as LiveData<*>, because the only call made through them is removeObservers(this), which doesn't depend on the element type. That call removes only observers owned by this activity, so another screen watching the same progress is unaffected. It would also remove an observer that other code registers on the same LiveData with this activity as owner, which is unlikely but still has to be checked.

One alternative is to keep a single Observer instance and pass it each time, since LiveData ignores a repeated observe with the same observer and owner. That fails if progressLiveData refers to a different object for a later download, because the old object would keep its observer. It also doesn't help with the fetch, which probably returns a new LiveData per call. Moving the observation to a place that runs only once doesn't suit either, because progressLiveData can be null at that moment and a refresh is supposed to query the records again.

Dropping the old wait belongs at the very start of refreshContent, before the status check. A refresh that finds the status no longer DOWNLOADING, or finds data for the date already there, goes straight to showMedal. A wait left over from an earlier refresh would then show the medal again for no reason when SUCCEEDED arrives. The wait also ends itself on SUCCEEDED, before it calls showMedal, so a repeated SUCCEEDED value can't trigger it again.

Order matters when the wait starts. If the progress already holds a finished WorkInfo and the activity is active, observe delivers that value before it returns. pendingDownload therefore has to be set before observe is called, otherwise the callback would find null in the field and leave its own observer attached. LiveData tolerates removing an observer during its own callback, so this is safe. In showMedal the old fetch is detached before the new one is made, which also holds if fetch ever hands back the same LiveData: the new observer is attached after the removal and receives the current value.

Some behaviour stays as it is on purpose. With a null progressLiveData nothing is observed and the loader remains, and a download that fails or is cancelled still doesn't end the loader. Those cases need a decision about what the user should see, which is a separate question. A download that finishes while the activity is stopped can still show the medal twice, once from the waiting observer when the activity starts and once from the refresh on resume, but the count no longer grows with the number of visits.

A test should call refreshContent three times while the status is DOWNLOADING and no data exists, then post SUCCEEDED and expect exactly one fetch. A second test should hold back the first fetch, refresh again, deliver the second result and then the first, and expect awardedMedals to hold only the second result's ids. A third should begin with progress that is already SUCCEEDED and expect no observer of this activity to remain on it.

@@ -7,6 +7,7 @@
 package drasavo.bible.holybible.ui.quiz
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.work.WorkInfo
 import app.activity.BaseActivity
 import clicks.setOnThrottledClick
@@ -33,6 +34,16 @@
      * two equal ids leave two entries.
      */
     private val awardedMedals = HashSet<String>()
+    /**
+     * Download progress the screen is waiting on, or null when no wait is under way. However often
+     * the screen refreshes, at most one wait is pending.
+     */
+    private var pendingDownload: LiveData<*>? = null
+    /**
+     * Result of the latest fetch made by showMedal. Results of earlier fetches are no longer
+     * observed, so they can't add their ids to awardedMedals.
+     */
+    private var weekRecords: LiveData<*>? = null
 
     override fun initViews() {
         binding.toolbar.backButton.setOnClickListener {
@@ -66,19 +77,16 @@
     }
 
     fun refreshContent() {
+        // A wait left over from an earlier refresh would show the medal once more.
+        stopWaitingForDownload()
         // Only the downloading state shows the loader; any other state hides it and shows the medal.
         if (DownloadStatusManager.getInstance().status == QuizDataDownloadStatus.DOWNLOADING) {
             binding.statusView.showLoading()
 
             val quizData = QuizDataUtils.loadQuizData(date)
-            // With no data for this date yet, the screen waits for the download work to report
-            // SUCCEEDED. If progressLiveData is null, nothing is observed and the loader stays.
+            // With no data for this date yet, the medal has to wait for the download.
             if (quizData == null) {
-                QuizDataDownloadWork.progressLiveData?.observe(this) {
-                    if (it.state == WorkInfo.State.SUCCEEDED) {
-                        showMedal()
-                    }
-                }
+                waitForDownload()
                 return
             }
             showMedal()
@@ -86,6 +94,30 @@
             binding.statusView.hideLoading()
             showMedal()
         }
+    }
+
+    /**
+     * Shows the medal once the download work reports SUCCEEDED. If progressLiveData is null,
+     * nothing is observed and the loader stays.
+     */
+    private fun waitForDownload() {
+        val progress = QuizDataDownloadWork.progressLiveData ?: return
+        // Set before observing, since a download that has already finished is reported right away.
+        pendingDownload = progress
+        progress.observe(this) {
+            if (it.state == WorkInfo.State.SUCCEEDED) {
+                stopWaitingForDownload()
+                showMedal()
+            }
+        }
+    }
+
+    /**
+     * Detaches this activity from the progress it waits on. Observers of other screens stay.
+     */
+    private fun stopWaitingForDownload() {
+        pendingDownload?.removeObservers(this)
+        pendingDownload = null
     }
 
     private fun showMedal() {
@@ -106,12 +138,16 @@
         val map = QuizDataUtils.getWeekRange(date)
         val startDate = map["startTime"]!!
         val endDate = map["endTime"]!!
-        viewModel.fetch(
+        // An earlier fetch that delivers late would put its ids back after the clear above.
+        weekRecords?.removeObservers(this)
+        val records = viewModel.fetch(
             0,
             0,
             startDate,
             endDate
-        ).observe(this) { quizDatas ->
+        )
+        weekRecords = records
+        records.observe(this) { quizDatas ->
             quizDatas?.forEach() {
                 awardedMedals.add(it.key)
             }
